A caller that starts a reward video only gets the final result string. The moment the ad appears on screen is ignored by both loading paths, so a game cannot tell when to pause its music or freeze its timers, and has to guess from the time of the request.

Let callers optionally be told when the ad is displayed, for the plain load and the load with the loading helper alike, and include the ad unit id and scene so that requests can be told apart. Existing calls must keep compiling and behaving as they do now.

Both entry points take a context, a scene, an ad unit id and a ResultCallback, build a support object with a timeout of 10000 and call loadAdView on it. The only thing the caller hands over that can report back is that callback, and its single method receives one string. Nothing in either signature lets a caller ask about a step between the request and the result.

The information does arrive, though. Both private support classes override onAdDisplayed with an empty body, so the event reaches this code and stops there. That is the whole cause: no detection is missing, only a route from that override to whoever asked for the ad. What a caller wants to do at that point, such as pausing audio or stopping a countdown, belongs to the caller, so the loader should pass the event on and do nothing more.

The first idea would be to send another string through ResultCallback.onResult. I reject it, because callers probably treat any call there as the outcome of the request, and an extra message would look like a result to them. A second method with a body on ResultCallback is also tempting, but whether code written in Java sees such a method as already implemented depends on how the Kotlin module is compiled. A Java lambda passed as the callback could stop compiling. A separate one-method interface for the display event leaves ResultCallback untouched.

The next question is how the listener gets in. A fifth parameter at the end with a null default looks cheapest, but ResultCallback is a fun interface, so Kotlin code may well pass it as a trailing lambda. With a new last parameter, that lambda would bind to the listener and the callback would be reported as missing. So I keep the four-argument functions exactly as declared and add five-argument overloads with the listener placed before the callback. The argument counts differ, so an existing call can only resolve to the function it uses today, and the callback can still be a trailing lambda in the longer form.

The short functions then delegate with null for the listener, which keeps one body per path. The longer bodies hold the same steps as now: the cast to Activity with its early return, the support object with the same 10000, and loadAdView with the same arguments. In the helper variant AdHelper.showLoading() still runs between building the support object and loading, so the order there does not move.

For the payload I pass the ad unit id and the scene, both of which the support classes already hold as properties. They are what the caller supplied, so one listener can serve several placements. The override also receives an AdInfo2, but handing that out would tie callers to a type of the ad layer, and nothing in the need described calls for its contents. It can be added later if someone has a use for it.

Take a call to loadVideoAd with an Activity, scene "revive" and ad unit id "unit-7". Today, when the ad comes up, onAdDisplayed runs its empty body and the caller learns nothing. With a listener passed, the same event calls onDisplayed("unit-7", "revive"). With the four-argument call the listener is null, the safe call does nothing, and the display event stays as silent as it is now.

Take loadVideoAdWithHelper with an application context instead. The cast gives null and the function returns before any support object exists or the loading indicator is shown. That holds in the new overload too, so the listener is never called in that case. I leave this alone: no ad is displayed, so silence from a display listener is correct, and whether the result callback ought to hear about it is a different question.

The listener is called directly from the override, on whatever thread the ad layer uses for it. I add no thread switch, because I would be guessing at a guarantee; it is probably the main thread, but that still has to be checked before a caller touches views there. I also keep no flag against repeated events. The base class is named for one-time use and the display event probably fires once per ad, but the listener simply mirrors what onAdDisplayed receives.

A test should pin down both paths, since the two support classes are separate and one could easily be wired and the other forgotten. For each, a display event must reach the listener with the ad unit id first and the scene second; both are strings, so swapping them would compile without complaint. Another case should pass null and check that the display event does nothing and throws nothing. Finally, a four-argument call with a trailing lambda should stay in the test sources, so that a later change to the parameter order that breaks such callers shows up at compile time.

@@ -20,8 +20,23 @@
     }
 
     fun loadVideoAd(context: Context, scene: String, adUnitId: String, callback: ResultCallback) {
+        loadVideoAd(context, scene, adUnitId, null, callback)
+    }
+
+    /**
+     * Loads and shows a reward video like the shorter overload, and also tells
+     * [displayListener], if there is one, when the ad is displayed.
+     */
+    fun loadVideoAd(
+        context: Context,
+        scene: String,
+        adUnitId: String,
+        displayListener: DisplayListener?,
+        callback: ResultCallback,
+    ) {
         val activity = context as? Activity ?: return
-        val support = PlainVideoAdSupport(adUnitId, scene, activity, callback, 10000)
+        val support =
+            PlainVideoAdSupport(adUnitId, scene, activity, displayListener, callback, 10000)
         support.loadAdView(activity, adUnitId, "", "")
     }
 
@@ -31,8 +46,23 @@
         adUnitId: String,
         callback: ResultCallback,
     ) {
+        loadVideoAdWithHelper(context, scene, adUnitId, null, callback)
+    }
+
+    /**
+     * Loads and shows a reward video like the shorter overload, and also tells
+     * [displayListener], if there is one, when the ad is displayed.
+     */
+    fun loadVideoAdWithHelper(
+        context: Context,
+        scene: String,
+        adUnitId: String,
+        displayListener: DisplayListener?,
+        callback: ResultCallback,
+    ) {
         val activity = context as? Activity ?: return
-        val support = PrecheckVideoAdSupport(adUnitId, scene, activity, callback, 10000)
+        val support =
+            PrecheckVideoAdSupport(adUnitId, scene, activity, displayListener, callback, 10000)
         AdHelper.showLoading()
         support.loadAdView(activity, adUnitId, "", "")
     }
@@ -41,6 +71,7 @@
         private val adUnitId: String,
         private val scene: String,
         private val activity: Activity,
+        private val displayListener: DisplayListener?,
         private val callback: ResultCallback,
         timeout: Long,
     ) : OnceVideoAdSupport(timeout) {
@@ -52,7 +83,9 @@
 
         override fun onAdReady() {}
 
-        override fun onAdDisplayed(adInfo: AdInfo2) {}
+        override fun onAdDisplayed(adInfo: AdInfo2) {
+            displayListener?.onDisplayed(adUnitId, scene)
+        }
 
         override fun onAdLoadFailed(reason: String?) {
             EventReporter.track(StringHelper.fetchValue("") + "$adUnitId $scene" + StringHelper.fetchValue("") + (reason ?: ""))
@@ -144,6 +177,7 @@
         private val adUnitId: String,
         private val scene: String,
         private val activity: Activity,
+        private val displayListener: DisplayListener?,
         private val callback: ResultCallback,
         timeout: Long,
     ) : OnceVideoAdSupport(timeout) {
@@ -156,7 +190,9 @@
 
         override fun onAdReady() {}
 
-        override fun onAdDisplayed(adInfo: AdInfo2) {}
+        override fun onAdDisplayed(adInfo: AdInfo2) {
+            displayListener?.onDisplayed(adUnitId, scene)
+        }
 
         override fun onAdLoadFailed(reason: String?) {
             AdHelper.hideLoading()
@@ -248,6 +284,11 @@
         }
     }
 
+    /** Told when the ad of a request is displayed; the outcome still goes to [ResultCallback]. */
+    fun interface DisplayListener {
+        fun onDisplayed(adUnitId: String, scene: String)
+    }
+
     fun interface ResultCallback {
         fun onResult(result: String)
     }
